Unsent chat messages are written straight into their final file. If the process dies, or the write fails part way through, a file under that message's id can hold only part of the text. The next scan reports that file like any other, and the chat may resend a cut-off message or a wrong expiry.

A message file should appear under its id only once its whole content is on disk. A failed or interrupted write should leave nothing behind that gets resent. Leftovers from such writes should be cleared. The stored content and file names must stay exactly as they are today.

Today add picks a random id, queues a task on the single worker thread, builds the packed content (an optional expiry, the delimiter, then the text) and hands it to IOHelper.writeAllText with the final file, the one generateFileName gives for that id. The id's file therefore exists from the moment the write opens it. If the process is killed, the storage fills up, or writeAllText throws in the middle, the file keeps whatever part of the content reached the disk. The catch block only logs the IOException. It does not remove the partial file.

That partial file is then indistinguishable from a good one. The private scanMessages lists every file in the cache directory, sorts the files by modification time and turns each name into a ChatMessageId. ChatImpl takes those ids from the scan, fetches each message with get and resends it. A truncated file is treated as a real pending message.

Take a concrete case: add("hi", 30). The packed content is "30", then the delimiter, then "hi". Suppose the write stops after the first byte. The file under the id holds just "3". There is no delimiter in it, so as far as I recall the reading side takes it as plain old-style text. It probably comes back as the message "3" with no expiry, and the chat would send that. A cut that falls after the delimiter is worse in a quieter way: "30", the delimiter, and "h" yields the message "h" with expiry 30, which looks perfectly valid.

The standard cure is to write to a temporary name in the same directory and rename it to the final name only after the whole content is written. On Android, rename within one filesystem is atomic and replaces the target. So the id's file either does not exist or holds everything. That matters because check, scanMessages and get all look only at the file under the bare id. None of them can observe a half-written message any more.

I keep the temporary file next to the target, not in a separate scratch directory, for two reasons. First, rename only works within one filesystem, and the same directory guarantees that. Second, cacheDir is recomputed on every call from the current main account. I do not want to call it twice and risk two different directories. So the helper derives the temp file from target.getParentFile() plus the target's name and a suffix. The temp file then lives in whatever directory the final file would have. Whatever writeAllText does about that directory for the final path, it does the same for the temp path.

I considered other options. One is to delete the final file in add's catch block. That handles a thrown IOException but not a killed process, which is the more likely cause of a torn file on a phone. Another is to validate content on read, for example by requiring the delimiter. That would break old unpacked messages, which are meant to be read as plain text. It also cannot tell "h" from "hi". A checksum or length prefix would change the stored format that existing files rest on. The rename approach leaves both the bytes and the final file names exactly as they are now.

The new private helper, writeAtomically, writes the temp file with IOHelper.writeAllText and then calls renameTo. If renameTo returns false, it throws an IOException naming both paths. That way the failure reaches the same catch block in add and is logged with the existing "Error while writing chat message to cache" text. A finally block deletes the temp file whenever the rename did not happen, whether writeAllText threw or renameTo failed. If even that delete fails, it logs a warning. In add, the only change to the task body is the call itself. The verbose log line still names the final path, and the catch stays as it is.

A killed process can still leave a temp file behind, since no finally runs then. Those leftovers are cleared in scanFiles. It now skips any name ending in the temporary suffix and deletes that file instead of reporting it. Deleting is safe because scans and writes of this instance run on the same single-thread executor. By the time a scan task runs, every earlier add has either renamed its file or cleaned up after itself. Any temp file still present is therefore a dead one. This assumes one ChatUnsent per chat id. ChatImpl creates one in its constructor, so that probably holds. If two instances ever shared a directory, one could delete the other's in-flight temp file. The other's rename would then fail, and that is logged, not silently lost.

Because temp files are now filtered out, scanFiles can no longer size its array from files.length. It collects into a List<FileInfo> and converts at the end, which needs java.util.ArrayList and java.util.List imported. The sort by modTime in scanMessages is unaffected. A rename keeps the temp file's modification time, so a completed message still sorts by when it was written. Without the filter, a leftover temp name would be fed to the ChatMessageId constructor as if it were an id.

Back to the example. Under the new code, add("hi", 30) interrupted after "3" leaves only "<id>.part" holding "3". check(id) is false. On the next scan the leftover is deleted and the scan returns no id for it, so nothing is resent. The message is lost from the unsent store rather than resent corrupted. I think that is the right trade: ChatImpl sends right after add anyway, and a garbled resend cannot be taken back. An uninterrupted add("hi", 30) ends with the same final file holding the same bytes as before.

The suffix ".part" cannot clash with a real file under normal use. Every real file is named by an id's toString, and random ids will not end in that text. Files written by older builds carry no suffix and are read exactly as before. A torn file that an older build already left cannot be told apart now either; the change only prevents new ones.

Comments that would become false or incomplete need updating. The class header now explains the write-then-rename scheme and that leftovers are dropped by the next scan. The doc comment on add says the id's file appears only once complete and that a failed write leaves no file. The scanMessages doc notes that unfinished temporary files are neither returned nor kept. The executor comment in the constructor stays true: a get or remove submitted after add still finds the renamed file, because the rename happens inside the same queued task.

A test should pin down several things. After a successful add, the directory contains exactly the id's file, holding the same packed content as today, and no file with the temporary suffix. If writing fails, for example because the directory is made unwritable, neither the id's file nor a temp file remains and check returns false. A ".part" file placed in the directory by hand is absent from the ids a scan delivers and is gone afterwards. The scan's ordering by modification time is unchanged for finished files.

@@ -4,7 +4,9 @@
  * single-thread executor, so queued operations run in the order they were submitted. get hands its
  * result back through a Handler made in the constructor, while the list scan calls its consumer
  * directly on the worker thread. Each file holds an optional expiry number, the delimiter, then
- * the message text.
+ * the message text. A message is first written under its id plus a temporary suffix and only
+ * renamed to the bare id once the whole text is on disk, so a file named by an id is always
+ * complete; leftover temporary files from an interrupted write are dropped by the next scan.
  */
 package net.belnetec.androidsdk.chats;
 
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +33,11 @@
 	 * Separates the optional numeric expiry prefix from the message text inside each stored file.
 	 */
 	private final String   _msgDelimiter = "|ˇ";
+	/**
+	 * Appended to a message file name while its content is being written; the file is renamed to
+	 * the bare id only once the whole text is on disk.
+	 */
+	private final String   _tmpSuffix    = ".part";
 	private final String   _chatId;
 	private final Handler  _handler;
 	private final ExecutorService _executor;
@@ -132,7 +141,8 @@
 
 	/**
 	 * Returns the new id at once, while the file is written later on the worker thread, so check
-	 * may still return false just after this call.
+	 * may still return false just after this call. The file appears under the id only when its
+	 * whole content is written; if writing fails, no file for the id is left behind.
 	 */
 	public ChatMessageId add(final String message, final Integer expiresIn)
 	{
@@ -148,7 +158,7 @@
 					//pack additional parameters into a string; no expiry leaves the prefix empty
 					String content = (expiresIn != null ? String.valueOf(expiresIn) : "") + _msgDelimiter + message;
 					Log.fv("Write message '%s' to %s", content, file.getPath());
-					IOHelper.writeAllText(file, content);
+					writeAtomically(file, content);
 				}
 				catch (IOException ex)
 				{
@@ -195,7 +205,7 @@
 
 	/**
 	 * Returns stored ids ordered oldest first by file modification time. A missing directory gives
-	 * an empty array.
+	 * an empty array. Unfinished temporary files are neither returned nor kept.
 	 */
 	private ChatMessageId[] scanMessages()
 	{
@@ -230,20 +240,66 @@
 		return ids;
 	}
 
+	/**
+	 * Lists the finished message files in cacheDir. Files still carrying the temporary suffix are
+	 * left over from a write that never completed, since every write runs on this same worker
+	 * thread and has finished before a scan starts; they are deleted and not reported.
+	 */
 	private FileInfo[] scanFiles(File cacheDir)
 	{
-		File[]     files     = cacheDir.listFiles();
-		FileInfo[] filesInfo = new FileInfo[files.length];
+		File[]         files     = cacheDir.listFiles();
+		List<FileInfo> filesInfo = new ArrayList<FileInfo>(files.length);
 		for(int i = 0; i < files.length; ++i)
 		{
-			filesInfo[i] = new FileInfo(files[i]);
-		}
-		return filesInfo;
+			File file = files[i];
+			if (file.getName().endsWith(_tmpSuffix))
+			{
+				if (file.delete())
+				{
+					Log.fd("Unfinished message file %s deleted", file.getPath());
+				}
+				else
+				{
+					Log.fw("Cannot delete unfinished message file %s", file.getPath());
+				}
+				continue;
+			}
+			filesInfo.add(new FileInfo(file));
+		}
+		return filesInfo.toArray(new FileInfo[filesInfo.size()]);
 	}
 
 	private File generateFileName(ChatMessageId id)
 	{
 		return new File(cacheDir(), id.toString());
+	}
+
+	/**
+	 * Writes content next to target under a temporary name and then renames it into place, so a
+	 * crash or an IOException part way through never leaves a truncated file under an id's name.
+	 * The temporary file sits in target's own directory, so the rename stays on one filesystem.
+	 * On any failure the temporary file is deleted and target is left as it was.
+	 */
+	private void writeAtomically(File target, String content) throws IOException
+	{
+		File    tmp     = new File(target.getParentFile(), target.getName() + _tmpSuffix);
+		boolean renamed = false;
+		try
+		{
+			IOHelper.writeAllText(tmp, content);
+			renamed = tmp.renameTo(target);
+			if (!renamed)
+			{
+				throw new IOException("Cannot rename " + tmp.getPath() + " to " + target.getPath());
+			}
+		}
+		finally
+		{
+			if (!renamed && tmp.exists() && !tmp.delete())
+			{
+				Log.fw("Cannot delete unfinished message file %s", tmp.getPath());
+			}
+		}
 	}
 
 	private File cacheDir()
